The table in lookupDocumentStrings that turns a document id into its string resources is needlessly repetitive. Most entries spell out the same name resource three or four times, so the few documents that really have their own short or cost text are hard to pick out, and a slip in one repeated argument would be easy to miss. The "no strings" result is also set in two separate places. Make each ordinary entry state only what is particular to it, and settle the empty result once. Every id, and missing rules, must give exactly what they give today.

lookupDocumentStrings maps a document id to a DocumentStrings built from five string resource ids. For most ids only three of those carry information: the name, the sentence and the title. The second and fifth arguments simply repeat the name. The registration entry, for example, passes R.string.vehicles_name_registration first, second and last, and green_slip, rego, compulsory_insurance, inspection and safety_check follow the same pattern.

That repetition is the weakness. All the arguments are resource ids, so nothing in the language objects if somebody copies an entry and forgets to change one of the repeated names; the result would compile and show the wrong text in one place only. It also buries the exceptions. mot has a real cost resource at the end, and council_rates has a real short one in second position, but a reader has to compare long argument lists to notice. The comments about mot and about the home ids exist largely to make up for that.

I will put the ordinary pattern into one private static helper, nameBasedStrings, which takes the name, sentence and title and passes the name on for the second and fifth arguments. Eight entries fit it exactly: the six vehicle ids above plus property_tax and council_tax. The entries that differ keep calling the five-argument constructor directly. After that the shape of the call says which kind of entry it is: a helper call is ordinary, and a constructor call has something of its own.

The home entries need a little care, because they also reuse the name as the title. property_tax currently passes R.string.homes_name_property_tax in every position but the third. I could add a second helper with two parameters for this, but it would serve only two entries and leave the reader with two near-identical names to tell apart. Passing the name again as the title keeps one helper and leaves visible the fact that these ids have no separate title resource.

Another way would be to derive the resources from the id, by building a resource name such as the prefix plus the id. I don't want that: it trades compile-time checked constants for a lookup that can fail at run time, and the exceptions would still need special handling. A static map of ready-made DocumentStrings is also possible, but it changes when the objects are created and whether calls share an instance, which is more than this tidy-up calls for. The switch stays, and each call still constructs its own object.

The second bit of noise is the null result. Today strings is declared without a value, so both the innermost default and the else branch for null rules have to assign null. Starting the variable at null makes both of those unnecessary. An id that matches neither switch leaves it untouched, and so do null rules, because the whole lookup sits inside the document != null check. I am leaving the home switch nested in the default of the vehicle switch; flattening it would mean reindenting entries that otherwise don't need touching, and it would not remove any repeated argument.

Taking the id "rego" as an example, the present lines build a DocumentStrings from vehicles_name_rego, vehicles_name_rego, vehicles_sentence_rego, vehicles_title_rego and vehicles_name_rego. With the helper, the call passes vehicles_name_rego, vehicles_sentence_rego and vehicles_title_rego, and the constructor receives the same five values in the same order. For an id neither switch knows, say "parking_permit", the present code reaches the inner default and assigns null; the new code falls out of both switches with strings still null.

A null document id is the one edge that could look affected by the new starting value, but it isn't. The switch on docId still throws a NullPointerException for null, since nothing is placed in front of it. The method's name, parameters and return type also stay put, which matters because the expense view model calls lookupDocumentStrings directly and the cost editor goes through getDocumentLabel. Neither has anything to adapt to.

Two comments need to follow. The one on mot speaks of its fifth argument differing from its name, which reads oddly once most entries have only three arguments, so it should talk about the cost resource instead. The one on the home ids speaks of their fourth argument, which no longer exists for property_tax and council_tax; it should say that the title reuses the name resource. The remark that only council_rates has a short one is still right, as is the vehicle_tax comment.

A test should pin the mapping by value, since the risk here is a swapped argument and not a crash. I would check the five resources for one ordinary vehicle id, for property_tax, where the title must equal the name, and for mot and council_rates, which must keep their own cost and short resources. Two more cases cover the empty result: an unknown id and null rules, both giving null. The helper's parameters are all ints, so the compiler will not catch sentence and title being exchanged, and that makes the vehicle case the most useful of these.

@@ -224,34 +224,40 @@
   }
 
   /**
+   * Strings for a document with no short or cost resource of its own: the name stands in for both.
+   * Ids that do have one call the DocumentStrings constructor directly.
+   */
+  private static DocumentStrings nameBasedStrings(int name, int sentence, int title) {
+    return new DocumentStrings(name, name, sentence, title, name);
+  }
+
+  /**
    * Maps the document id that the rules give for the category key to five string resource ids, or
    * returns null for null rules or an unknown id. documentIdFor must not return null, since a
    * string switch on null throws NullPointerException.
    */
   public static final DocumentStrings lookupDocumentStrings(ListSnapshot category,
       DocumentRules document) {
-    DocumentStrings strings;
+    DocumentStrings strings = null;
     if (document != null) {
       String docId = document.documentIdFor(category.key);
       switch (docId) {
         case "registration":
-          strings = new DocumentStrings(R.string.vehicles_name_registration, R.string.vehicles_name_registration,
-              R.string.vehicles_sentence_registration, R.string.vehicles_title_registration,
-              R.string.vehicles_name_registration);
+          strings = nameBasedStrings(R.string.vehicles_name_registration,
+              R.string.vehicles_sentence_registration, R.string.vehicles_title_registration);
           break;
         case "green_slip":
-          strings = new DocumentStrings(R.string.vehicles_name_green_slip, R.string.vehicles_name_green_slip,
-              R.string.vehicles_sentence_green_slip, R.string.vehicles_title_green_slip,
-              R.string.vehicles_name_green_slip);
-          break;
-        // mot is the only id whose fifth argument differs from its name, using the cost string.
+          strings = nameBasedStrings(R.string.vehicles_name_green_slip,
+              R.string.vehicles_sentence_green_slip, R.string.vehicles_title_green_slip);
+          break;
+        // mot is the only id with a separate cost resource.
         case "mot":
           strings = new DocumentStrings(R.string.vehicles_name_mot, R.string.vehicles_name_mot,
               R.string.vehicles_sentence_mot, R.string.vehicles_title_mot, R.string.vehicles_cost_mot);
           break;
         case "rego":
-          strings = new DocumentStrings(R.string.vehicles_name_rego, R.string.vehicles_name_rego,
-              R.string.vehicles_sentence_rego, R.string.vehicles_title_rego, R.string.vehicles_name_rego);
+          strings = nameBasedStrings(R.string.vehicles_name_rego,
+              R.string.vehicles_sentence_rego, R.string.vehicles_title_rego);
           break;
         // vehicle_tax is the only vehicle id with a separate short resource.
         case "vehicle_tax":
@@ -260,24 +266,21 @@
               R.string.vehicles_name_vehicle_tax);
           break;
         case "compulsory_insurance":
-          strings = new DocumentStrings(R.string.vehicles_name_compulsory_insurance,
-              R.string.vehicles_name_compulsory_insurance,
+          strings = nameBasedStrings(R.string.vehicles_name_compulsory_insurance,
               R.string.vehicles_sentence_compulsory_insurance,
-              R.string.vehicles_title_compulsory_insurance, R.string.vehicles_name_compulsory_insurance);
+              R.string.vehicles_title_compulsory_insurance);
           break;
         case "inspection":
-          strings = new DocumentStrings(R.string.vehicles_name_inspection, R.string.vehicles_name_inspection,
-              R.string.vehicles_sentence_inspection, R.string.vehicles_title_inspection,
-              R.string.vehicles_name_inspection);
+          strings = nameBasedStrings(R.string.vehicles_name_inspection,
+              R.string.vehicles_sentence_inspection, R.string.vehicles_title_inspection);
           break;
         case "safety_check":
-          strings = new DocumentStrings(R.string.vehicles_name_safety_check, R.string.vehicles_name_safety_check,
-              R.string.vehicles_sentence_safety_check, R.string.vehicles_title_safety_check,
-              R.string.vehicles_name_safety_check);
+          strings = nameBasedStrings(R.string.vehicles_name_safety_check,
+              R.string.vehicles_sentence_safety_check, R.string.vehicles_title_safety_check);
           break;
         default:
-          // Home ids are tried only after no vehicle id matched. Their fourth argument reuses the
-          // name resource, and only council_rates has a short one.
+          // Home ids are tried only after no vehicle id matched. Their title reuses the name
+          // resource, and only council_rates has a short one.
           switch (docId) {
             case "council_rates":
               strings = new DocumentStrings(R.string.homes_name_council_rates, R.string.homes_short_council_rates,
@@ -285,22 +288,15 @@
                   R.string.homes_name_council_rates);
               break;
             case "property_tax":
-              strings = new DocumentStrings(R.string.homes_name_property_tax, R.string.homes_name_property_tax,
-                  R.string.homes_sentence_property_tax, R.string.homes_name_property_tax,
-                  R.string.homes_name_property_tax);
+              strings = nameBasedStrings(R.string.homes_name_property_tax,
+                  R.string.homes_sentence_property_tax, R.string.homes_name_property_tax);
               break;
             case "council_tax":
-              strings = new DocumentStrings(R.string.homes_name_council_tax, R.string.homes_name_council_tax,
-                  R.string.homes_sentence_council_tax, R.string.homes_name_council_tax,
-                  R.string.homes_name_council_tax);
+              strings = nameBasedStrings(R.string.homes_name_council_tax,
+                  R.string.homes_sentence_council_tax, R.string.homes_name_council_tax);
               break;
-            default:
-              strings = null;
-              break;
-          }
-      }
-    } else {
-      strings = null;
+          }
+      }
     }
 
     return strings;
